The simulated route GPS only moves when someone presses next or previous junction. Anyone who wants to watch the navigation follow a whole route has to click through every junction by hand, and there is no way to let the route replay on its own. It should be possible to start an automatic playback that steps from junction to junction at a chosen interval, forwards or backwards. Playback should stop by itself at the end of the route and can be stopped at any time. Manual stepping must keep working during playback without corrupting the position.

Today the source keeps an `index` over 0..getCount() and changes it only in `nextJunction` and `previousJunction`, plus the reset to 0 in `connect`. Each change calls `updatePosition`, which binds the segment, reads its end points, fills `data` and copies it into `buffer` under the buffer lock with `fresh` set. `pullGpsData` sleeps 250 ms, then hands over the buffer once per change. After `connect` a poll returns 2 once, and then 1 on every later poll until someone steps by hand. So the position only moves on user input, and a route with many junctions needs many clicks to replay.

The natural place to drive automatic movement is the polling loop itself. `pullGpsData` already runs on a fixed 250 ms rhythm on the poll thread, so it can check whether playback is running and whether enough time has passed since the last step, and then step. That needs no extra thread and no timer. A separate thread would add shutdown problems that `disconnect` would have to solve. The cost is that the step interval is rounded up to the poll rhythm. With an interval of 1000 ms, a step lands somewhere between 1000 and about 1250 ms after the previous one. That is fine for a simulation.

The real difficulty is threading. As the code stands, `updatePosition` only ever runs on the thread that calls the junction methods or `connect`, and its comment says plainly that `data` is filled outside the lock. Once the poll thread can step too, two threads could run `updatePosition` at the same time. Both would write `index`, call `bind`, which swaps `routeSegment`, and write into the shared `data` object. I serialise all stepping on the instance lock: `connect`, `disconnect`, both junction methods and the new playback methods become synchronized. The buffer lock stays as it is for the hand-over. The lock order is always instance lock then buffer lock, because `updatePosition` takes the buffer lock inside. `pullGpsData` takes the instance lock only while stepping and releases it before it takes the buffer lock alone. So no cycle can form. I still have to check that the base class does not probably take its own lock on the instance around `pullGpsData` in a way that would block the junction methods for long. The 250 ms sleep stays outside any lock, so a button press waits at most for one `updatePosition`.

To keep the bounds checks in one place, I fold the two junction methods into a private `step(delta)`. It accepts a target only within 0..getCount() and returns whether it moved. `nextJunction` used to require `index < getCount()` and `previousJunction` required `index > 0`. A target of index+1 at most getCount(), or index-1 at least 0, is exactly the same condition, so manual stepping keeps its present behaviour. The only difference a caller could notice is that the methods now synchronise. `step` also records `lastStepTime`. A manual step during playback therefore pushes the next automatic step a full interval away instead of letting two steps land almost together.

Playback state is three fields: `playInterval`, which is 0 when playback is off, `playForward` and `lastStepTime`. I encode "not playing" as an interval of 0 rather than a separate boolean, so the two can never disagree. `startPlayback` rejects non-positive intervals with an IllegalArgumentException, since an interval of 0 would silently mean "stopped". `stopPlayback` and `isPlaying` are trivial. `stepPlayback` does nothing unless playback runs and the interval has elapsed. It then steps one junction in the chosen direction. If the step fails, or if the index has just arrived at getCount() going forwards or at 0 going backwards, it clears the interval. Playback then ends exactly when the far end is shown and does not linger for an extra interval.

Some edge cases follow. If playback is started while the index already sits at the end it runs towards, `isPlaying` reports true until the first due poll. That poll finds the step impossible and turns playback off without producing a new position. `connect` resets the index to 0, so it also resets `lastStepTime`. `disconnect` stops playback, so a reconnect does not resume a stale run from index 0 on its own. The constant 2 and 1 returns of `pullGpsData` are untouched. The position written for every index also stays the same, including the flipped start and end at the last point. Only when `updatePosition` runs changes.

Now an example with getCount() equal to 3, index 0 after `connect`, and `startPlayback(1000, true)` called right away. Under the present code every poll after the first returns 1 and the position stays on the start of segment 0 forever. With playback, the first poll at least 1000 ms after the start steps to index 1 and returns 2. The next due poll goes to 2 and the one after to 3, the far end of the last segment. Playback clears itself at that point, and from then on every poll returns 1. Starting instead with `startPlayback(500, false)` at index 3 walks back 2, 1, 0 and stops at 0.

The comment in `updatePosition` about `data` being filled outside the lock becomes misleading as it stands. It now has to say that this happens outside the buffer lock but always under the instance lock. The javadoc of `pullGpsData` has to mention the automatic step. New comments on the fields and methods state the contract of the interval and of `step`.

A test should pin down several things: playback reaches getCount() and then reports not playing; backward playback stops at 0; a non-positive interval throws; and manual steps during playback still respect the bounds. It should also check that a manual step resets the wait, so that the next automatic step comes no earlier than one interval later. That check should run polls with a fake route of known length and compare the delivered coordinates against the segment end points.

@@ -8,24 +8,38 @@
    private final PositionState data = new PositionState();
    private final PositionState buffer = new PositionState();
    private boolean fresh;
+   /**
+    * Milliseconds between automatic steps while playback runs, 0 when it does not.
+    */
+   private long playInterval;
+   private boolean playForward;
+   /**
+    * Time of the last step, manual or automatic; the next automatic step waits a full interval
+    * from it.
+    */
+   private long lastStepTime;
    
    public RouteGpsSource(final TripRoute route, final IndexedSearch loader) {
       super(route, loader);
    }
    
-   protected void connect() {
+   protected synchronized void connect() {
       this.index = 0;
+      this.lastStepTime = System.currentTimeMillis();
       updatePosition();
    }
 
-   protected void disconnect() {}
+   protected synchronized void disconnect() {
+      this.playInterval = 0;
+   }
    
    /**
-    * Waits 250 ms per poll. Returns 2 after copying a position not yet delivered, and 1 when
-    * nothing is new.
+    * Waits 250 ms per poll, then takes an automatic step if playback runs and its interval has
+    * passed. Returns 2 after copying a position not yet delivered, and 1 when nothing is new.
     */
    protected byte pullGpsData(final PositionState out) throws InterruptedException {
       Thread.sleep(250);
+      stepPlayback();
       
       synchronized (this.buffer) {
          if (this.fresh) {
@@ -73,24 +87,58 @@
       data.timestamp = System.currentTimeMillis();
       data.satellites = -1;
       
-      // Only the buffer and fresh are shared with pullGpsData. data is filled outside the lock.
+      // Only the buffer and fresh are shared with pullGpsData. data is filled outside the buffer
+      // lock, but every caller holds the instance lock, so steps never interleave.
       synchronized (this.buffer) {
          data.copyTo(this.buffer);
          this.fresh = true;
       }
    }
 
-   public void nextJunction() {
-      if (this.index < this.getCount()) {
-         this.index++;
-         updatePosition();
-      }
+   public synchronized void nextJunction() {
+      step(1);
    }
 
-   public void previousJunction() {
-      if (this.index > 0) {
-         this.index--;
-         updatePosition();
-      }
+   public synchronized void previousJunction() {
+      step(-1);
+   }
+
+   /**
+    * Starts stepping automatically, one junction every intervalMillis, towards the far end of the
+    * route when forward is true and back to its start otherwise. Playback stops by itself once it
+    * reaches the end it runs to.
+    */
+   public synchronized void startPlayback(final long intervalMillis, final boolean forward) {
+      if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive");
+      this.playInterval = intervalMillis;
+      this.playForward = forward;
+      this.lastStepTime = System.currentTimeMillis();
+   }
+
+   public synchronized void stopPlayback() {
+      this.playInterval = 0;
+   }
+
+   public synchronized boolean isPlaying() {
+      return this.playInterval > 0;
+   }
+
+   private synchronized void stepPlayback() {
+      if (this.playInterval <= 0) return;
+      if (System.currentTimeMillis() - this.lastStepTime < this.playInterval) return;
+      final boolean moved = step(this.playForward ? 1 : -1);
+      if (!moved || this.index == (this.playForward ? getCount() : 0)) this.playInterval = 0;
+   }
+
+   /**
+    * Moves the index by delta if it stays within 0..getCount(). Callers hold the instance lock.
+    */
+   private boolean step(final int delta) {
+      final int target = this.index + delta;
+      if (target < 0 || target > getCount()) return false;
+      this.index = target;
+      this.lastStepTime = System.currentTimeMillis();
+      updatePosition();
+      return true;
    }
 }
